Opening the security verification page always requests a new SMS code, even if one was sent to the same number seconds earlier. A user who leaves the page to check something and comes back gets a second message and a full 60-second countdown, and can no longer tell which code to type.

If a code went to this number less than 60 seconds ago and has not been accepted yet, reopening the page should continue the countdown from the time left. It should send nothing and tell the user that the code is already on its way. In every other case, opening the page should request a code as it does now.

The page calls `commissionViewModel.doSendMessage()` unconditionally while it initialises. Nothing before that call asks whether a code has just gone out. The 60-second wait exists only as a `CountDownTimer` held by the fragment instance, so a new instance knows nothing about a wait that began on the previous one.

The effect is easiest to see with numbers. Suppose a code is sent successfully, the user leaves, and the page is opened again 20 seconds later. Under the present lines a second code is requested, and if that send succeeds a fresh 60000 ms timer starts. The user now has two messages and waits the whole interval again. What I want at that moment is no request, a button showing about 40 seconds left, and the first message still being the one to use.

To get there, the time of the last successful send has to outlive the fragment. I considered saved instance state, but that covers recreation of the same page, not a page that was closed and started anew, which is the main case here. I also considered writing the time to preferences. That would survive a process restart, but it adds stored data for a wait of one minute. Two private variables in the companion object are enough. If the process dies, the record is lost and the page requests a code, exactly as it does today.

The record needs the phone number as well as the time. Someone can sign out and sign in with another account within a minute, and that account must get its own code. `remainingInterval` therefore returns 0 when the number differs from `sentPhone`. The number comes from `tv_phone_content`, which is filled just before the opening decision. An account without a number is compared as an empty string, and since `sentPhone` starts as null, the first opening still requests a code in that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps.

The boundary follows from `elapsed < RESEND_INTERVAL`. At 20000 ms elapsed the method returns 40000. At 59400 ms it returns 600, so the page still resumes, briefly shows "0S", and then frees the button. At exactly 60000 ms it returns 0 and the page requests a new code.

The present timer cannot express a partial wait, because it is created lazily with a fixed length of 1000 * 60. A `CountDownTimer` takes its duration in the constructor, so resuming needs a new object each time. I turn the lazy value into a variable, with `createCountDownTimer` building a timer for a given length and `startCountDown` cancelling the old one before it starts the next. Keeping the property non-null under the same name means that the other places which cancel it, the resend button and `onDestroyView` according to the header comment, need no change.

The first timer is now built together with the fragment instead of on first use. Building it does not touch any view, because the views are only used in the callbacks. It does need a thread with a looper, and fragments are created on the main thread, so that is satisfied.

The button's look during the countdown moves into `showCountDown`, which both `onTick` and `startCountDown` use. With a short remainder, older platform versions may skip the tick when less than one interval is left, and the button would then keep its idle label while being disabled. Drawing the state once at the start avoids that. On a fresh send the label can therefore read "60S" for an instant before the first tick replaces it. The seconds are still whole seconds rounded down.

The send-result observer needs care, because `LiveData` hands its last value to a new observer. If the activity is recreated and the view model survives, an old success can arrive again in the new fragment. Recording the time on every success would push the wait back to a full minute with no new message behind it. So the observer records a send only when no interval is running, and then starts the countdown from whatever remains. For a normal send nothing is running, the time is recorded, and the countdown gets the full 60 seconds as today. If two sends overlap and both succeed, the countdown follows the first success instead of restarting at the second.

A failed send records nothing, since the recording sits under the `status == true` check. If the user leaves before the result arrives, no observer is left to record it either, and the next opening requests a code again. That matches today's behaviour, and recording at request time instead would be worse: a failed request would then block the automatic send on reopening for up to a minute.

There is one case where resuming would do harm. Once the verification succeeds, the code may well be used up on the server, though that still has to be checked. If the user then started another withdrawal within the same minute, the page would offer a wait and a code that no longer works. So a successful verification calls `forgetSentCode`, and the next opening requests a fresh code as it does now. A rejected entry leaves the record alone, because a typing mistake does not make the message in the inbox useless.

When the page resumes, no request is made, so no server message appears as a toast. A disabled button counting down from 40 with no explanation would be confusing, so I show a short toast saying that the code has been sent and that the user should check their messages. `CommissionFragment` opens this page through `start` with a context and the brokerage string, and that signature stays as it is.

A test should open the page, deliver a successful send, close it, advance the elapsed clock by 20 seconds and open it again, then check that no second request is made and that the button is disabled at about 40 seconds. Further cases should reopen after 60 seconds, with another number, after a failed send and after an accepted code, each expecting a new request. One more should redeliver an old success and check that the remaining time does not grow. The record is shared across the process, so these tests should use distinct numbers or finish with an accepted code to stay independent.

@@ -1,9 +1,11 @@
 /*
- * Verifies the user by SMS code before a withdrawal. It sends a code as soon as it opens, shows a
- * 60-second resend countdown, and submits a 6-digit entry through CommissionViewModel. On success
- * it opens ReflectFragment with the code and the amount string passed in the arguments. The
- * countdown timer is shared by the send-result observer, the resend button and onDestroyView. The
- * fragment finishes itself when a PushEvent carrying the withdraw-success action arrives.
+ * Verifies the user by SMS code before a withdrawal. It sends a code as soon as it opens, unless
+ * one went to the same number within the last 60 seconds and has not been accepted yet. In that
+ * case it continues the running resend countdown. It submits a 6-digit entry through
+ * CommissionViewModel. On success it opens ReflectFragment with the code and the amount string
+ * passed in the arguments. The countdown timer is shared by init, the send-result observer, the
+ * resend button and onDestroyView. The fragment finishes itself when a PushEvent carrying the
+ * withdraw-success action arrives.
  */
 package com.ralrora.agriculture.ui.user.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,6 +39,34 @@
         private const val EXTRA_ENABLE_MONEY = "EXTRA_ENABLE_MONEY"
         private const val ACTION_WITHDRAW_SUCCESS = "WITHDRAW_SUCCESS"
 
+        // Wait after a successful send before the next code, and the countdown step, both in ms
+        private const val RESEND_INTERVAL = 1000L * 60
+        private const val COUNT_DOWN_TICK = 1000L
+
+        // Number and elapsedRealtime of the last code that was sent and not accepted yet. They
+        // outlive the fragment so that a reopened page can continue the countdown.
+        private var sentPhone: String? = null
+        private var sentTime = 0L
+
+        private fun markCodeSent(phone: String) {
+            sentPhone = phone
+            sentTime = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSentCode() {
+            sentPhone = null
+            sentTime = 0L
+        }
+
+        // Milliseconds left before another code may go to this number, 0 if there is no wait
+        private fun remainingInterval(phone: String): Long {
+            if (phone != sentPhone) {
+                return 0L
+            }
+            val elapsed = SystemClock.elapsedRealtime() - sentTime
+            return if (elapsed < RESEND_INTERVAL) RESEND_INTERVAL - elapsed else 0L
+        }
+
         fun start(context: Context, brokerage: String) {
             val bundle = Bundle()
             bundle.putString(EXTRA_ENABLE_MONEY, brokerage)
@@ -53,12 +84,28 @@
         ViewModelProviders.of(this).get(CommissionViewModel::class.java)
     }
 
-    // 60-second countdown before the code can be requested again
-    private val countDownTimer by lazy {
-        // Runs 60000 ms with a tick every 1000 ms, keeping the button disabled the whole time.
-        // Each tick shows the whole seconds left, so 59400 ms becomes "59S". onFinish enables the
-        // button again.
-        object : CountDownTimer(1000 * 60, 1000) {
+    // Countdown before the code can be requested again, replaced on every start because the
+    // length of a CountDownTimer is fixed
+    private var countDownTimer = createCountDownTimer(RESEND_INTERVAL)
+
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        // Drawn at once, because a tick may be skipped when less than one step is left.
+        showCountDown(millis)
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    // Shows the whole seconds left, so 59400 ms becomes "59S", and keeps the button disabled.
+    private fun showCountDown(millis: Long) {
+        tv_send_code.setTextColor(getColor(R.color.secondary_color))
+        tv_send_code.text = "${millis / 1000}S"
+        tv_send_code.isEnabled = false
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        // Runs for the given time with a tick every 1000 ms. onFinish enables the button again.
+        return object : CountDownTimer(millis, COUNT_DOWN_TICK) {
             override fun onFinish() {
                 tv_send_code.setTextColor(getColor(R.color.high_light_color))
                 tv_send_code.text = "获取验证码"
@@ -66,9 +113,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                tv_send_code.setTextColor(getColor(R.color.secondary_color))
-                tv_send_code.text = "${millisUntilFinished / 1000}S"
-                tv_send_code.isEnabled = false
+                showCountDown(millisUntilFinished)
             }
         }
     }
@@ -86,12 +131,19 @@
         commissionViewModel.sendCodeData.observe(this, Observer {
             showToastShort(it?.msg)
             if (it?.status == true) {
-                countDownTimer.start()
-                tv_send_code.isEnabled = false
+                val phone = tv_phone_content.text.toString()
+                // An old result can be delivered again after the activity is recreated. It must
+                // not extend an interval that is already running.
+                if (remainingInterval(phone) == 0L) {
+                    markCodeSent(phone)
+                }
+                startCountDown(remainingInterval(phone))
             }
         })
         commissionViewModel.securityVerificationData.observe(this, Observer {
             if (it?.status == true) {
+                // An accepted code may be used up, so the next opening requests a new one.
+                forgetSentCode()
                 // The code is read from et_code when the result arrives, not when it was
                 // submitted. If the fragment has no activity, nothing happens.
                 ReflectFragment.start(activity ?: return@Observer, et_code.text.toString(),arguments?.getString(EXTRA_ENABLE_MONEY)?:"0")
@@ -100,9 +152,16 @@
             }
         })
         tv_phone_content.text = UserClient.getUser()?.mobile ?: ""
-        // The first code is requested automatically, without the blank-phone check that the resend
-        // button applies.
-        commissionViewModel.doSendMessage()
+        val remaining = remainingInterval(tv_phone_content.text.toString())
+        if (remaining > 0) {
+            // The last code is still the one to use, so only its countdown continues.
+            showToastShort("验证码已发送，请查收短信")
+            startCountDown(remaining)
+        } else {
+            // The first code is requested automatically, without the blank-phone check that the
+            // resend button applies.
+            commissionViewModel.doSendMessage()
+        }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // This only requires non-empty input. The exact length is checked when the user
